The bind presenter tags every result with whichever step was started last. When a code request and a bind overlap, the view can get a code result labelled as a bind, or a bind failure labelled as a code failure. A code response that arrives while a bind runs can even be cast as bind data. A second bind makes the first bind's result use the newer password. A cancelled step that still reports gets through after the cancel error. The loading indicator closes on the first finished step. The view is told of a bind before the new phone and accounts are saved.

Each result should reach the view under the id of the request that produced it. Superseded or cancelled requests should stay silent. Loading should stay up while any step runs. The saved data should be in place when the view hears of a successful bind.

Today the presenter keeps one field, currentTask, which doBind sets to 32 and doRequireCode sets to 31. Both models are built with the presenter itself as their callback, so onModelSuccess and onModelFail have no idea which model is speaking. They simply forward currentTask to the view, and onModelSuccess uses the same field to decide whether to cast the response to ResponseBindData and write the account data. The field comment already admits that the last call wins when the two steps overlap. The dialog that drives this presenter calls doRequireCode and doBind from separate user actions, so overlap is an ordinary case and not a theoretical one.

Take a concrete run. The user taps for a code with phone 13800000000, and before that answer arrives, submits the bind with a code and password "abc". currentTask is now 32. When the code response comes back, onModelSuccess calls onPresentSuccess(32, codeResponse) and then enters the currentTask == 32 branch, which casts a code response to ResponseBindData. If the code model returns a plain response type, that cast throws. If it somehow passes, the storage code runs with whatever username and phone the object reports. Either way the bind, which has not finished, is reported as done. The reverse overlap also goes wrong: a bind that fails after a later code request is reported to the view as a failure of task 31.

The password is shared in the same way. mPassword belongs to the presenter, so a second doBind overwrites it while the first bind is still in flight. If the first bind then succeeds, its account entries and database row are written with the second password. In that case the first model is also still alive and unreferenced, so cancelTask(32) can no longer reach it.

The root cause is that the result path carries no identity. I want each request to own a small callback object that implements MrBasePresent. The callback holds the task id fixed when it was made and, for a bind, the password of that call. Each model is built with its own callback, so the result comes back already labelled. The constructors of MrBindModel and MrCodeModel receive the presenter today through the MrBasePresent side of it, and they probably accept any MrBasePresent. That still needs checking, but it is the shape the base model and present interfaces suggest. The callback forwards attachView, detachView, cancelTask and isViewAttached to the outer presenter, so a model that asks about the view sees the same answers as before.

I considered two lighter fixes and rejected them. One is to infer the task from the response type with instanceof ResponseBindData. That does nothing for failures, because an MrError carries no hint of which step produced it. It also leaves the password problem alone. The other is a pair of "running" flags. That tells me both steps are running but not which one has just answered. A callback per request is the only option that answers all three questions at once: which id, which password, and whether this result still matters.

The callback also carries an active flag, which gives a clean way to drop stale results. When doBind or doRequireCode replaces a request of the same kind that is still running, the old callback is deactivated and the old model is asked to cancel. Anything it still reports is ignored. So a superseded bind can no longer store data under the wrong password, and the id 32 always refers to the model that cancelTask(32) targets. cancelTask works the same way: when a model reports that the cancel took effect, its callback is deactivated. The view then sees the CANCEL_ERROR it sees today and nothing after it. A callback also deactivates itself on its first result, so a model that reports twice cannot reach the view twice.

With the callbacks in place, the outer onModelSuccess and onModelFail are no longer handed to any model. They still have to exist because the interface requires them. A result arriving there cannot be matched to a request, so the only honest thing to do is log it and drop it. The real work moves into private handlers that take the task id, or the callback itself, from the caller.

Loading needs care once overlap is handled properly. Today every start calls showLoading and every result calls dismissLoading. With a code request and a bind in flight, the first answer closes the indicator while the other step still runs. I add a hasRunningTask check over both callbacks. A request shows loading only if nothing was already running, and a result dismisses it only if no other callback is still active. The callback marks itself inactive before the handler runs, so the check sees only the other step. When requests do not overlap, the sequence of showLoading and dismissLoading calls is exactly what it is now.

The success path also changes order. The current comment says plainly that the view is notified before the bind data is stored, so a view reading SharedPreferences inside onPresentSuccess sees the old phone and accounts. Now that the handler knows for certain that the result is a bind, I store first and notify second. The storage itself moves into its own method and takes the callback's password instead of the shared field. The stored keys and values are unchanged: the username entry is deleted, the phone entry is added, the username, phone and password are written, and a row with the stored uid is inserted. Nothing a server or saved data relies on changes.

There is one behaviour change the view could notice on purpose: the order of events on a successful bind. Previously onPresentSuccess(32, ...) ran before the preferences changed. Now it runs after. The dialog probably just closes or shows a message, so this should only help, but it is a visible difference. The other visible differences are the ones this work is about. Ids are correct under overlap, late results from cancelled or superseded models are not delivered, and loading stays up until the last running step ends.

Edge cases are worth listing in prose. A doBind that follows a finished bind finds an inactive callback, so nothing is cancelled and loading is shown again, as today. A cancelTask whose model cancel returns false leaves the callback active, so the real result still arrives, again as today. cancelTask with any other id still touches nothing. If the view is detached, storage still runs after a bind succeeds, because the handler stores before it checks for the view.

Back to the earlier example. With the code request for 13800000000 and then a bind with password "abc" both in flight, the code response now arrives through the code callback. The view gets onPresentSuccess(31, codeResponse), no cast is attempted, and loading stays up because the bind callback is still active. When the bind succeeds, its callback stores the data with "abc", then dismisses loading and calls onPresentSuccess(32, bindResponse). If the user submits the bind again with password "xyz" before the first returns, the first bind is cancelled. Only the "xyz" result is stored and reported.

The header comment and the field comments describe currentTask and mPassword, and both fields go away, so those comments are rewritten to describe the per-request callbacks and the store-then-notify order. The comment in doBind about replacing the earlier model stays true and stays in place.

A test should pin down several things. It should check that overlapping requests report 31 and 32 to the view correctly in both completion orders. It should check that a code response never triggers the account storage. It should check that a superseded bind's late success neither stores nor notifies, and that after a successful cancel a late result is swallowed. It should check that dismissLoading is called once, after the last of two overlapping steps. Finally, it should check that SharedPreferences already holds the new phone when onPresentSuccess(32, ...) is invoked.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the current account in two steps: doRequireCode asks for a bind
  * verification code (task 31), and doBind submits the phone, code and password (task 32). Each
- * step has its own model, so either can be cancelled by its id, and currentTask tags the result
- * forwarded to the view. After a successful bind, the saved account entry listed under the
- * username is swapped for one listed under the phone. The username, phone and password are then
- * stored in SharedPreferences and in the database.
+ * step has its own model and its own callback, so either can be cancelled by its id, and every
+ * result reaches the view tagged with the id of the request that produced it, even when the two
+ * steps overlap. After a successful bind, the saved account entry listed under the username is
+ * swapped for one listed under the phone. The username, phone and password are then stored in
+ * SharedPreferences and in the database before the view is told of the success.
  */
 package com.callaren.sdk.present.login;
 
@@ -32,15 +33,15 @@
     private MrBaseView mMrBaseView;
     private Context mCtx;
     /**
-     * Password from doBind, used to rebuild the saved account entries and the database row after a
-     * successful bind.
-     */
-    private String mPassword;
-    /**
-     * 31 while a code request runs and 32 while a bind runs; the value from the last call wins if
-     * the two overlap.
-     */
-    private int currentTask;
+     * Callback of the latest code request, or null before the first one. It reports under 31 no
+     * matter what else has been started since.
+     */
+    private TaskCallback mCodeCallback;
+    /**
+     * Callback of the latest bind request, or null before the first one. It reports under 32 and
+     * keeps the password given to that doBind call for the saved account entries and database row.
+     */
+    private TaskCallback mBindCallback;
 
     public MrBindPresent(Context context) {
         this.mCtx = context;
@@ -61,12 +62,19 @@
                 if (mR2CodeModel != null) {
                     MrLogger.d("user cancel the require code task");
                     canCancelTask = mR2CodeModel.cancelTask();
+                    if (canCancelTask && mCodeCallback != null) {
+                        // A late result from the cancelled model must not follow the cancel error.
+                        mCodeCallback.deactivate();
+                    }
                 }
                 break;
             case 32:
                 if (mR2BindModel != null) {
                     MrLogger.d("user cancel the bind task");
                     canCancelTask = mR2BindModel.cancelTask();
+                    if (canCancelTask && mBindCallback != null) {
+                        mBindCallback.deactivate();
+                    }
                 }
                 break;
         }
@@ -83,27 +91,38 @@
     }
 
     public void doBind(String phone, String code, String password) {
-        currentTask = 32;
-        mPassword = password;
-        if (isViewAttached()) {
+        boolean loadingShown = hasRunningTask();
+        if (isViewAttached() && !loadingShown) {
             mMrBaseView.showLoading();
+        }
+        if (mBindCallback != null && mBindCallback.isActive()) {
+            // A newer bind supersedes the running one; its result would carry a stale password, so
+            // it is stopped and whatever it still reports is dropped.
+            mBindCallback.deactivate();
+            mR2BindModel.cancelTask();
         }
         RequestBindAccountData requestData = new RequestBindAccountData(mCtx);
         requestData.setPhoneVerifyPassword(phone, code, password);
+        mBindCallback = new TaskCallback(32, password);
         // Replaces any earlier bind model, so a later cancel with 32 targets this one.
-        mR2BindModel = new MrBindModel(this,requestData);
+        mR2BindModel = new MrBindModel(mBindCallback, requestData);
         mR2BindModel.executeTask();
     }
 
     public void doRequireCode(String phone){
-        currentTask = 31;
-        if (isViewAttached()) {
+        boolean loadingShown = hasRunningTask();
+        if (isViewAttached() && !loadingShown) {
             mMrBaseView.showLoading();
+        }
+        if (mCodeCallback != null && mCodeCallback.isActive()) {
+            mCodeCallback.deactivate();
+            mR2CodeModel.cancelTask();
         }
         RequestCodeData requestData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.BIND);
         // The code model is kept apart from the bind model, so requesting a code does not affect a
         // bind that is running.
-        mR2CodeModel = new MrCodeModel(this, requestData);
+        mCodeCallback = new TaskCallback(31, null);
+        mR2CodeModel = new MrCodeModel(mCodeCallback, requestData);
         mR2CodeModel.executeTask();
     }
 
@@ -113,46 +132,135 @@
         return mMrBaseView != null;
     }
 
+    /**
+     * True while a code request or a bind has not yet reported, so loading stays up until the
+     * last running step ends.
+     */
+    private boolean hasRunningTask() {
+        return (mCodeCallback != null && mCodeCallback.isActive())
+                || (mBindCallback != null && mBindCallback.isActive());
+    }
+
     @Override
     public void onModelFail(MrError mrError) {
+        // The models report to their own TaskCallback, which knows the task id; a result reaching
+        // the presenter itself cannot be matched to a request.
+        MrLogger.d("BIND MODEL on fail without a task, ignored");
+    }
+
+    private void handleFail(int taskType, MrError mrError) {
         MrLogger.d("BIND MODEL on fail");
         if(isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            // The task id sent to the view comes from currentTask, not from the model that failed.
-            mMrBaseView.onPresentError(currentTask, mrError);
+            if (!hasRunningTask()) {
+                mMrBaseView.dismissLoading();
+            }
+            mMrBaseView.onPresentError(taskType, mrError);
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        MrLogger.d("BIND MODEL on success without a task, ignored");
+    }
+
+    private void handleSuccess(TaskCallback callback, ResponseData responseData) {
         MrLogger.d("BIND MODEL on success");
-        // The view is notified before the bind data is stored, so anything the view reads from
-        // SharedPreferences inside onPresentSuccess still shows the old phone and accounts.
+        // Code results carry no account data, so local storage changes only after a bind. The data
+        // is stored first, so the view already reads the new phone and accounts from
+        // SharedPreferences inside onPresentSuccess.
+        if (callback.taskType == 32) {
+            saveBindData((ResponseBindData) responseData, callback.password);
+        }
         if(isViewAttached()) {
-            mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, responseData);
-        }
-        // Code results carry no account data, so local storage changes only after a bind.
-        if(currentTask == 32){
-            // 1. Save data
-            ResponseBindData bindData = (ResponseBindData) responseData;
-            // 1.1 Save data in SDK : SharedPreference
-            String uid = SharedPreferenceUtil.getUserId(mCtx);
-            // The uid is read from SharedPreferences rather than from the response, so the row is
-            // written for the user already stored on the device.
-            String username = bindData.getUsername();
-            String phone = bindData.getPhone();
-            // The entry listed under the username is removed and an entry under the phone is
-            // added, both with the password given to doBind.
-            SharedPreferenceUtil.deleteAccount(mCtx,new LocalAccounts.Account(username,mPassword));
-            SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(phone,mPassword));
-            SharedPreferenceUtil.putUsername(mCtx,username);
-            SharedPreferenceUtil.putPhone(mCtx, phone);
-            SharedPreferenceUtil.putPassword(mCtx, mPassword);
-            // 1.2 Save data in SDK : Database
-            MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,mPassword);
-            MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
-            dbHelper.insertAccountInfo(accountInfo);
+            if (!hasRunningTask()) {
+                mMrBaseView.dismissLoading();
+            }
+            mMrBaseView.onPresentSuccess(callback.taskType, responseData);
+        }
+    }
+
+    private void saveBindData(ResponseBindData bindData, String password) {
+        // 1. Save data
+        // 1.1 Save data in SDK : SharedPreference
+        String uid = SharedPreferenceUtil.getUserId(mCtx);
+        // The uid is read from SharedPreferences rather than from the response, so the row is
+        // written for the user already stored on the device.
+        String username = bindData.getUsername();
+        String phone = bindData.getPhone();
+        // The entry listed under the username is removed and an entry under the phone is added,
+        // both with the password given to the doBind call that produced this result.
+        SharedPreferenceUtil.deleteAccount(mCtx,new LocalAccounts.Account(username,password));
+        SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(phone,password));
+        SharedPreferenceUtil.putUsername(mCtx,username);
+        SharedPreferenceUtil.putPhone(mCtx, phone);
+        SharedPreferenceUtil.putPassword(mCtx, password);
+        // 1.2 Save data in SDK : Database
+        MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,password);
+        MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
+        dbHelper.insertAccountInfo(accountInfo);
+    }
+
+    /**
+     * Receives the result of one model run and hands it on with the task id of the request that
+     * started it. Once deactivated, because it reported, was cancelled or was replaced by a newer
+     * request of the same kind, it drops whatever the model still sends.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int taskType;
+        private final String password;
+        private boolean active = true;
+
+        TaskCallback(int taskType, String password) {
+            this.taskType = taskType;
+            this.password = password;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrBindPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            MrBindPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrBindPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrBindPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            if (!active) {
+                MrLogger.d("stale task " + taskType + " failed, ignored");
+                return;
+            }
+            active = false;
+            handleFail(taskType, mrError);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            if (!active) {
+                MrLogger.d("stale task " + taskType + " succeeded, ignored");
+                return;
+            }
+            active = false;
+            handleSuccess(this, responseData);
         }
     }
 }
